A scorecard is a long list of mixed rows, and it does more work than it needs to while scrolling and on a full refresh. Looking up a row's type reads the same entry several times. Bound values can reach the views only after the row has been laid out, which can force a second layout. A refresh can also throw away player rows and inflate them again. Make these paths cheaper. Row types, row contents, alternation and existing callers must stay as they are. It is fine for an attached list to keep more spare player rows.

This adapter does repeated work in three places: deciding a row's type, binding it, and refreshing everything. Each cost is small for one row, but RecyclerView asks for types and binds constantly while filling the screen, and a scorecard has many rows. I want all three cheaper without changing which row appears for which entry.

The type lookup is the simplest. getItemViewType is a subjectless when whose conditions each index list again. A BowlingsItem is tested against Int, BattingsItem, ScoreCardModel and FallofwicketsItem before its own branch matches, so the same position is read five times to arrive at 3. The ScoreCardModel branch reads it once more through a safe cast, and then checks for a null that cannot occur, because the type was tested a moment earlier.

Reading the entry once into a local and switching on that local removes the repetition. The compiler can smart cast a local val, so the Int branch returns it directly and the ScoreCardModel branch reads viewType with no second cast. The order of the branches stays the same, and that matters because Int markers have to win before anything else is considered.

Two inputs show the equivalence. A ScoreCardModel whose viewType is 4 gives 4 today after four reads of list; with the local it gives 4 after one. An Int entry of 7 gives 7 either way, through two reads today and one afterwards. An entry of an unrelated class falls to the last branch, where today's safe cast to Int can only fail and yield 0, so a plain 0 says the same thing.

I considered computing all the types up front and keeping them in an array, and rejected it. list is a public var holding a mutable ArrayList, so a caller can replace or alter it at any time, and a stored array would then disagree with it. One read per call is cheap and always reflects the current contents.

The second cost is in binding. onBindViewHolder passes the entry to onBind and returns. The rows use data binding, and the holders that show data probably assign the entry to a variable on their binding. Such an assignment only marks the binding dirty and schedules the real view updates for a later frame. RecyclerView can therefore measure a recycled row with the previous text still in it, and when the new text lands it may request layout again.

The remedy is to run the pending bindings before the bind returns. I put that in BaseViewHolder, which already receives the ViewDataBinding but uses it only for its root. Keeping it as a private property lets one non-open method call onBind and then executePendingBindings. The alternative is a flush at the end of every onBind override, but that repeats the same line in every holder, and the next holder added could easily lack it.

The behaviour at the edges holds. A position outside list still produces null from getOrNull, so neither onBind nor the flush runs. Header holders inherit the empty onBind, and for them the flush only settles whatever inflation left pending; once nothing is pending the call does almost nothing. toggleState is still assigned before the entry is handed over, and each bind still steps it exactly once, so its sequence is unchanged.

One consequence deserves attention: the binding expressions now run inside the bind call instead of on a following frame. An expression that throws would therefore throw from the bind. That is the usual arrangement for data-bound lists, and I see no reason for it to matter here, but the row layouts are worth a look for any expensive expression.

The third cost is the refresh. updateView calls notifyDataSetChanged, which invalidates every attached row. Stable ids are probably not enabled, although getItemId is overridden, so those holders go back through the recycled pool before being bound again. By default the pool keeps five holders per view type. With eight batting rows on screen, five survive and three are dropped, and the same layout pass then inflates three new ones for rows that were there a moment ago.

Raising the limit for the three player row types solves that. onAttachedToRecyclerView hands the adapter the view it is attached to, so I set the limit there to 11 for batting, bowling and fall-of-wicket rows. Eleven is the size of a side, so one innings should fit. In the eight-row example all eight holders now return from the pool. A list with more than eleven attached rows of one type still works; it simply inflates the excess. Headers and the two ScoreCardModel types keep the default, since I expect few of them.

Two other ways to cheapen the refresh look tempting. Turning on stable ids would let rows be reused without the pool, but the ids here are positions, which the comment on getItemId already warns about, so they would be wrong as soon as rows move. Replacing notifyDataSetChanged with a range change would rebind in place, but it is only safe when the row count matches what the RecyclerView last knew, and a caller may have changed list beforehand. The full notification stays, so updateView keeps its meaning.

The larger limit has a price: up to eleven spare holders of each player type can stay in memory while the pool lives. That is modest for rows that are probably mostly text. If a screen shares one pool between several lists, the setting applies to all of them, and it would override a higher limit set earlier. That is probably not done for this list, though it is worth checking. The fragment that builds the adapter passes a list and adds the header constants as Int markers; none of that has to change.

A test should pin the type mapping first: each Int marker returns itself, 7 returns 7, a ScoreCardModel with viewType 4 returns 4 and with any other value returns 5, each innings item returns its own constant, and a foreign object returns 0. A second should bind a holder and check that its binding has nothing pending when onBindViewHolder returns. A third should lay out eight batting rows, call updateView, and check that onCreateViewHolder is not called again for that type.

@@ -3,8 +3,10 @@
  * fall-of-wicket and bowling rows, with header rows for the batting, fall-of-wicket and bowling
  * sections. getItemViewType maps each list entry to a view type, either an Int marker used as is
  * or a type picked by the entry's class. onCreateViewHolder inflates the binding for that type,
- * and onBindViewHolder hands the raw entry to the holder, which casts it to its own model. The
- * adapter-wide toggleState flag changes on every bind.
+ * and onBindViewHolder hands the raw entry to the holder, which casts it to its own model and
+ * has its views up to date before the bind returns. The adapter-wide toggleState flag changes on
+ * every bind. On attach the adapter also sizes the recycled pool for the player rows, so that a
+ * full refresh can reuse them.
  */
 package `in`.myteam11.ui.contests.adapter
 
@@ -52,7 +54,22 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Rebinds every row, which also steps toggleState again for each row that is bound.
+     * The pool keeps only a few holders per view type by default, fewer than the player rows an
+     * innings can have on screen. A full refresh sends all attached rows through the pool, so the
+     * rows above that limit would be dropped and inflated again straight away.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.run {
+            setMaxRecycledViews(VIEWTYPE_BATSMAN, POOL_SIZE_PLAYER_ROWS)
+            setMaxRecycledViews(VIEWTYPE_FALL_WICKET_PLAYER, POOL_SIZE_PLAYER_ROWS)
+            setMaxRecycledViews(VIEWTYPE_BOWLER, POOL_SIZE_PLAYER_ROWS)
+        }
+    }
+
+    /**
+     * Rebinds every row, which also steps toggleState again for each row that is bound. The
+     * holders come back from the recycled pool, see onAttachedToRecyclerView for its size.
      */
     fun updateView(state: Boolean) {
         hideState = state
@@ -60,23 +77,25 @@
     }
 
     /**
-     * Ints are matched first, so the final branch only ever yields 0, for an entry of any other
-     * class.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        // An Int entry is its own type: VIEWTYPE_HEADER (-1) gives a batting header, while an
-        // unknown Int such as 7 reaches the fallback in onCreateViewHolder.
-        list[position] is Int -> list[position] as Int
-        list[position] is MatchInnings.BattingsItem -> VIEWTYPE_BATSMAN
-        // A viewType of 4 gives an extras row, and any other viewType gives did-not-bat (5).
-        list[position] is ScoreCardModel -> {
-            val item = list[position] as? ScoreCardModel
-            if (item != null && item.viewType == VIEWTYPE_PLAYAR_EXTRAS) VIEWTYPE_PLAYAR_EXTRAS
-            else VIEWTYPE_PLAYAR_DID_NOT_BAT
-        }
-        list[position] is MatchInnings.FallofwicketsItem -> VIEWTYPE_FALL_WICKET_PLAYER
-        list[position] is MatchInnings.BowlingsItem -> VIEWTYPE_BOWLER
-        else -> list[position] as? Int ?: 0
+     * Called many times per layout pass, so the entry is read from list only once. Ints are
+     * matched first, and an entry of a class without a branch yields 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = list[position]
+        return when (item) {
+            // An Int entry is its own type: VIEWTYPE_HEADER (-1) gives a batting header, while an
+            // unknown Int such as 7 reaches the fallback in onCreateViewHolder.
+            is Int -> item
+            is MatchInnings.BattingsItem -> VIEWTYPE_BATSMAN
+            // A viewType of 4 gives an extras row, and any other viewType gives did-not-bat (5).
+            is ScoreCardModel -> {
+                if (item.viewType == VIEWTYPE_PLAYAR_EXTRAS) VIEWTYPE_PLAYAR_EXTRAS
+                else VIEWTYPE_PLAYAR_DID_NOT_BAT
+            }
+            is MatchInnings.FallofwicketsItem -> VIEWTYPE_FALL_WICKET_PLAYER
+            is MatchInnings.BowlingsItem -> VIEWTYPE_BOWLER
+            else -> 0
+        }
     }
 
     /**
@@ -140,8 +159,9 @@
             else -> !toggleState
         }
         // A position outside list binds nothing, and header holders keep the empty base onBind, so
-        // they show only their static layout.
-        list.getOrNull(position)?.let(::onBind)
+        // they show only their static layout. bindNow also runs the pending bindings, so the row
+        // is measured with its new values.
+        list.getOrNull(position)?.let(::bindNow)
     }
 
     override fun getItemCount(): Int = list.size
@@ -150,10 +170,19 @@
      * The default onBind does nothing; every subclass that shows data casts the untyped entry
      * itself.
      */
-    open inner class BaseViewHolder(parentBinding: ViewDataBinding) :
+    open inner class BaseViewHolder(private val parentBinding: ViewDataBinding) :
             RecyclerView.ViewHolder(parentBinding.root) {
 
         open fun onBind(model: Any) {
+        }
+
+        /**
+         * Binds the entry and applies it to the views at once. Left alone, data binding waits for
+         * a later frame, when changed values can ask for a second layout of the row.
+         */
+        fun bindNow(model: Any) {
+            onBind(model)
+            parentBinding.executePendingBindings()
         }
     }
 
@@ -227,5 +256,11 @@
         const val VIEWTYPE_BOWLER = 3
         const val VIEWTYPE_PLAYAR_EXTRAS = 4
         const val VIEWTYPE_PLAYAR_DID_NOT_BAT = 5
+
+        /**
+         * Not a view type: the number of spare holders kept for each kind of player row. A side
+         * has eleven players, so the rows of one innings fit.
+         */
+        private const val POOL_SIZE_PLAYER_ROWS = 11
     }
 }
